The driver's QR code on the profile screen is drawn by encoding a matrix 70 pixels larger than the target and always cutting 35 pixels off every edge, on the assumption that the white border is at least that wide. It is not: the border the encoder leaves depends on how many modules the code has and how they divide the matrix size. For some profile codes the crop cuts into the finder patterns and the code will not scan. The `margin` argument is also ignored. The code should always be drawn whole, filling the image apart from the requested margin.

Today createQRBitmap asks MultiFormatWriter for a square BitMatrix of widthAndHeight + 70 pixels. It then copies the window from offset to widthAndHeight + offset on both axes into the pixel array, with offset fixed at 35. The comment states the intent: make the matrix bigger and keep only the middle, so that the white edge goes away. Set modules become 0xff404748 and everything else stays transparent. The margin parameter is accepted but never read.

The fixed 35 is the weak point. As I understand the encoder's scaling, it gives each module a whole number of pixels. That number is the requested size divided by the module count plus the quiet zone. The leftover pixels are split as padding on both sides. So the distance from the matrix edge to the first dark pixel is not a constant; it varies with the QR version, and the version follows from the length of the driver's QR text.

Two symbol sizes make this concrete at 400. A 21-module code in a 470 matrix is drawn at 16 pixels per module, 336 pixels wide, starting at about 67. The 35-pixel trim leaves roughly 32 pixels of empty border inside the 400 image, so the code is smaller than it could be but intact. A 69-module code in the same matrix is drawn at 6 pixels per module, 414 pixels wide, starting at 28 and ending at 441. Reading from 35 to 434 cuts 7 pixels off each side, more than a whole module. That slices the outer ring of every finder pattern, and the result is unlikely to scan. A 93-wide code gets only 4 pixels per module, 372 pixels wide, starting at 49, so the trim leaves it intact inside a 14-pixel border. So the crop is wrong in both directions: it leaves a border for some codes and destroys others.

The obvious patch the code suggests is to tune the 70 or the 35. No single number works, because the start position jumps around as the module count changes. Another option is to pass an encoding hint for a zero quiet zone. But the encoder still centres the symbol with leftover padding, so a fixed crop would still be wrong. That hint also depends on which version of the library the project ships. I would rather not rely on it.

Instead I measure where the symbol actually is. A small private helper scans the matrix for the leftmost, rightmost, topmost and bottommost set pixels. A QR symbol always has dark finder patterns in three corners, so these extremes are exactly the symbol's outer edges. The helper returns the left edge, the top edge and the side length, using the larger of width and height to be safe. It uses only getWidth, getHeight and get on BitMatrix, which the library has long provided. If nothing is set, it returns null.

With the bounds known, the rendering loop walks the output square instead of the matrix. For each output pixel inside the drawable area, it picks the matching matrix pixel by nearest-neighbour sampling: left + x * size / inner on one axis and top + y * size / inner on the other. The largest x is inner - 1, so srcX stays below left + size and never leaves the symbol. The products are at most a few hundred thousand for sizes like 400, so int is enough. Because the symbol is stretched to fill the area, small codes no longer float inside an empty border. Large codes are never cut.

This also gives margin a meaning, in line with the method's purpose of controlling the empty edge. I treat it as transparent pixels left on every side, so the symbol fills widthAndHeight - 2 * margin. A negative margin is clamped to 0. If the margin leaves no room (inner <= 0), the method throws IllegalArgumentException inside the existing try. It is therefore printed and null is returned, exactly like an encoding failure. An empty matrix is handled the same way with an IllegalStateException. The comment on the catch block is widened to cover these cases. The only caller, showQRCode, passes 400 and 0, so its output stays a 400 by 400 ARGB_8888 bitmap with the same colour and transparent background. The difference is that the symbol now reaches the edges, whatever its version.

The matrix itself no longer needs the extra 70 pixels. Encoding at widthAndHeight is enough, because the symbol is located and rescaled anyway. The old comments about 470 and about reading from 35 to 434 become false and go. With a 400 matrix, the 69-module code gets 5 pixels per module: 345 pixels wide, starting at 27. Sampling maps output x to 27 + x * 345 / 400, so each module comes out 5 or 6 pixels wide across the full 400. Uneven module widths of one pixel are well within what scanners tolerate. A 21-module code gets 13 pixels per module, 273 wide, and is scaled to fill 400 as well.

I keep the method's signature, its public static final modifiers and its null-on-failure contract, since other code may call it. The colour constant and the transparent background also stay. The scan over a 400 by 400 matrix is 160,000 get calls, done once when the screen is created, which is negligible next to the encoding itself. The javadoc gains a line saying what margin now means, written in the same language as the existing comment.

Nothing else in the class has to change. exitDriver, the click handlers and onKeyDown do not touch the bitmap. showQRCode already hands whatever createQRBitmap returns to setImageBitmap, and a null there simply clears the image, as it would today on an encoding failure.

A test should pin down the cases the fixed crop got wrong. Encode a text long enough to force a 69-module symbol at 400 with margin 0. Pixel (0, 0) of the result should then be the dark colour, because the top-left finder pattern now starts at the image corner; today that pixel lies inside the cut-away ring. A short text should likewise give a dark corner pixel rather than a transparent border. With margin 20, pixels 0 to 19 on every edge should be transparent and pixel (20, 20) dark. A margin of 200 or more at size 400 should give null. Decoding the returned bitmap with the library's reader would be the strongest check that the whole symbol survives.

@@ -57,33 +57,69 @@
 
 	/**
 	 * 生成二维码
+	 * margin为四周留出的透明像素宽度，码图按比例铺满其余区域
 	 */
 	public final static Bitmap createQRBitmap(String text, int widthAndHeight, int margin) {
 		Bitmap result = null;
 		try {
-			// 生成比目标尺寸大70像素的矩阵，只取中间部分以去掉白边
-			int matrixSize = widthAndHeight + 70;
-			// The matrix is 70 pixels wider than the target, and half of that, 35, is trimmed from
-			// each edge. With widthAndHeight 400, the matrix is 470 square and pixels are read
-			// from 35 to 434 on each axis.
-			int offset = (matrixSize - widthAndHeight) / 2;
-			BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, matrixSize, matrixSize);
+			if (margin < 0)
+				margin = 0;
+			// 码图实际占用的边长，四周各留margin像素
+			int inner = widthAndHeight - 2 * margin;
+			if (inner <= 0)
+				throw new IllegalArgumentException("margin too large: " + margin);
+			BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight);
+			// The encoder pads the symbol with a quiet zone whose width depends on the module count
+			// and on how it divides the requested size, so no fixed trim is safe. The symbol's own
+			// bounds are measured instead and that square is scaled onto the drawable area.
+			int[] bounds = findSymbolBounds(bitMatrix);
+			if (bounds == null)
+				throw new IllegalStateException("QR matrix is empty");
+			int left = bounds[0];
+			int top = bounds[1];
+			int size = bounds[2];
 			int[] pixels = new int[widthAndHeight * widthAndHeight];
-			for (int y = offset; y < widthAndHeight + offset; y++) {
-				for (int x = offset; x < widthAndHeight + offset; x++) {
-					// Set modules get one fixed opaque colour; every other pixel stays 0, which is
-					// fully transparent in ARGB_8888.
-					if (bitMatrix.get(x, y))
-						pixels[(y-offset) * widthAndHeight + (x-offset)] = 0xff404748;
+			for (int y = 0; y < inner; y++) {
+				int srcY = top + y * size / inner;
+				for (int x = 0; x < inner; x++) {
+					int srcX = left + x * size / inner;
+					// Set modules get one fixed opaque colour; every other pixel, including the
+					// margin, stays 0, which is fully transparent in ARGB_8888.
+					if (bitMatrix.get(srcX, srcY))
+						pixels[(y + margin) * widthAndHeight + (x + margin)] = 0xff404748;
 				}
 			}
 			result = Bitmap.createBitmap(widthAndHeight, widthAndHeight,Bitmap.Config.ARGB_8888);
 			result.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
 		} catch (Exception e) {
-			// Any encoding failure is printed and null is returned.
+			// Any encoding failure, unusable margin or empty matrix is printed and null is returned.
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 找出码图在矩阵中的位置，返回{left, top, size}，矩阵全空时返回null
+	 */
+	private static int[] findSymbolBounds(BitMatrix bitMatrix) {
+		int width = bitMatrix.getWidth();
+		int height = bitMatrix.getHeight();
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (bitMatrix.get(x, y)) {
+					if (x < left) left = x;
+					if (x > right) right = x;
+					if (y < top) top = y;
+					if (y > bottom) bottom = y;
+				}
+			}
+		}
+		if (right < 0)
+			return null;
+		// The finder patterns sit in three corners, so these extremes are the symbol's edges.
+		int size = Math.max(right - left + 1, bottom - top + 1);
+		return new int[] { left, top, size };
 	}
 
 	/**
